The withdrawal screen reads the balance from the "hongbao" extra with a bare integer parse when the user confirms. If the screen is opened without that extra, or the balance arrives as a decimal such as "25.50", confirming crashes the app instead of answering the user.

A missing, blank, negative or unreadable balance should count as zero, so the usual below-ten message appears. A decimal balance should count by its whole part. The long chain of amount checks inside the click handler should also be reshaped so this rule sits cleanly beside the others. The checks, their order and their messages stay as they are today.

Today the confirm branch of onClick does everything inline. It checks login, then tests whether the trimmed amount text is non-empty. Inside that branch it runs the digits-only pattern and checks the zhifubao field. It then calls Integer.parseInt(hongbao) on the raw extra, parses the typed amount inside a try, and runs five comparisons: the multiple of ten, the balance below ten, the balance below the amount, the amount below ten, and the amount at or below zero. Each failing check shows a toast, releases the click lock through unlockHandler and breaks out of the switch. Only after all of them does it build the url and start the task.

The weak spot is the single line that parses the balance. Only the typed amount has overflow protection. The balance parse is unguarded, and `hongbao` is whatever string the caller put in the intent. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with a decimal point. A money balance is very likely to arrive as "25.50" or "0.00" sometimes, and the extra may be missing entirely. In each of those cases the exception leaves onClick and the app dies on the tap. The person centre screen starts this activity by class, so the extra depends on what that screen had at hand when the user opened it.

What the user should get instead follows from rules the screen already has. The screen only deals in whole units: the amount must be digits only and a multiple of ten. So a balance of "25.50" means 25 whole units are available to withdraw. A balance that cannot be read at all is best treated as nothing available. The existing myhongbao<10 check then refuses the request with its usual toast, and no new message text is needed. A negative balance gets the same treatment, clamped to zero. An absurdly large balance gets capped at Integer.MAX_VALUE rather than wrapping around.

For the parsing I use java.math.BigDecimal with setScale(0, RoundingMode.DOWN). It accepts "25", "25.50" and "25.5" alike and truncates toward zero. It throws NumberFormatException for garbage, which I catch and turn into 0. Double.parseDouble would also read decimals, but binary rounding on money strings is exactly the kind of surprise I do not want near a withdrawal. Stripping everything after a dot by hand would accept strings like "1.2.3". Comparing the BigDecimal against BigDecimal.valueOf(Integer.MAX_VALUE) before intValue() avoids the silent wrap that intValue() does on large values. A null or blank value is handled before construction, because new BigDecimal(null) throws a NullPointerException, not the NumberFormatException I catch. This reading lives in its own small method, parseHongbao, so the rule is written down once, next to its explanation.

At the same time, the inline chain is the part of the file that makes such a change awkward. Every check repeats the same three lines of toast, unlock and break. The indentation wanders because the checks were added at different times. The new balance rule would be one more thing buried in the middle. I move the checks that follow the emptiness test into a method, checkTixianAmount. It takes the trimmed amount text and returns either the amount to send or -1. Each rejection goes through one small helper, rejectTixian, which shows the toast, releases the lock and returns -1. In onClick the branch shrinks to one call and a break when the result is negative. The url line and the task that follow keep reading `tixianhongbao` as before.

I keep the emptiness test and its dialog where they are, in the if/else around the whole block. That part uses a dialog rather than a toast. It lives in the else branch that closes after the task has started, and moving it would mean reshaping the task setup too, for no gain. The sentinel -1 is safe. The pattern allows only digits, so a successfully parsed amount is never negative. Any amount that reaches the return has already passed the ten-minimum check.

The order of checks must not change, since it decides which message a user sees when several things are wrong. The new method keeps it exactly. First the digits-only pattern, then the empty zhifubao field. Then the balance is read, still at this point and not earlier, so the field comment saying it is parsed only when the user confirms stays true. Then the amount parse with its overflow catch, the multiple-of-ten test, balance below ten, balance below amount, amount below ten, and amount at or below zero. All message strings are carried over character for character. The explanatory comments about "-10", "10.5", overflow, multiples of ten and the 25-versus-30 balance example move along with the checks they describe.

One small difference is in how the lock is released. The pattern failure and the overflow catch used unlockHandler.sendEmptyMessage(1000), while the other checks used sendEmptyMessageAtTime(1000, 10L). An uptime of 10 milliseconds is long past on any running device, so both forms deliver the message right away. Routing every rejection through sendEmptyMessageAtTime(1000, 10L) therefore does not change when the button becomes usable again.

Take a balance extra of "25.50" and an amount of "20". Today Integer.parseInt("25.50") throws and the app crashes on the tap. With the new reading the balance is 25. The checks pass: 20 is a multiple of ten, 25 is not below 10, 25 is not below 20, and 20 is not below 10. The request goes out with hongbao=20. With the same balance and an amount of "30", the new code reaches myhongbao<tixianhongbao, since 25 is below 30, and shows the insufficient-balance toast, just as an integer balance of 25 does today.

Take a missing extra, so `hongbao` is null, and an amount of "10". Today parseInt(null) throws and the app crashes. With the new reading the balance is 0, the myhongbao<10 check fires, and the user sees the below-ten toast with the button unlocked again. An extra of "-5" or "abc" ends the same way. An integer extra such as "100" reads as 100, exactly as before.

The call to parseHongbao sits after the digits-only and zhifubao checks, as the old parse did. A user with an empty zhifubao field and a broken balance therefore still hears about the zhifubao field first. That matches the present order for every input that did not crash.

Besides the method bodies, a few other things have to change. The imports gain java.math.BigDecimal and java.math.RoundingMode. The pattern import stays, because the new method still compiles the digits-only pattern. The class header should say how the balance is read. The `hongbao` field comment should say the whole-number part is used. The public surface does not change: the activity still reads the same two extras, sends the same url shape and shows the same dialogs. The person-centre caller and the existing test that opens the activity keep working as they are.

A test should pin down the reading of the balance on its own: "25" gives 25, "25.50" gives 25, "0.99" gives 0, null, "" and "abc" give 0, "-5" gives 0, and "99999999999" gives Integer.MAX_VALUE. At the screen level it should open the activity without the extra, type "10" and confirm. The expected result is the below-ten toast and no crash. It should also open with "25.50", type "20" and check that the request url carries hongbao=20. A last case should combine a bad amount with a bad balance, such as "35" with "5". The multiple-of-ten message must come first, confirming the order is intact.

I considered moving the balance reading into onCreate and storing an int. That would change when a bad extra is noticed. It would also make the field comment about parsing on confirm false for no benefit. So the raw string stays as the field, and it is read at confirm time as before.

@@ -2,7 +2,8 @@
  * Lets a logged-in user withdraw a whole-number amount of their hongbao balance, which the
  * starting intent passes as the "hongbao" extra, to the account typed into the zhifubao field.
  * That field is prefilled from the "zhifubao" extra. onClick checks login, then validates the
- * amount against the balance and the multiple-of-ten rule. Only then does it send a "tixian"
+ * amount against the balance and the multiple-of-ten rule; the balance counts by its whole part,
+ * and a missing or unreadable one counts as zero. Only then does it send a "tixian"
  * request through TixianActivityTask. The outcome, or a failure, is shown in a dialog, and
  * confirming a success closes the activity. dispatchTouchEvent hides the soft keyboard when a tap
  * lands outside the focused text field.
@@ -29,6 +30,8 @@
 import com.welritra.quhao.view.dialog.MyAlertDialog;
 import com.welritra.quhao.vo.AccountVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class TixianActivity extends QuhaoBaseActivity {
@@ -37,7 +40,7 @@
 	private Button btnSure;
 	private String zhifubao;
 	/**
-	 * Kept as a string and parsed to an int only when the user confirms.
+	 * Kept as a string and read as a whole number only when the user confirms; see parseHongbao.
 	 */
 	private String hongbao;
 	
@@ -82,63 +85,9 @@
 					break;
 				}
 			  if(StringUtils.isNotNull(etTixian.getText().toString().trim())){
-			
-				 // Digits only, so "-10" and "10.5" are rejected here.
-				 Pattern pattern = Pattern.compile("[0-9]*"); 
-				 boolean flag = pattern.matcher(etTixian.getText().toString().trim()).matches();
-				 if(!flag){
-					 Toast.makeText(this, "\u4eb2\uff0c\u91d1\u989d\u5fc5\u987b\u662f\u6574\u6570\u503c\u3002",Toast.LENGTH_SHORT).show();
-					 unlockHandler.sendEmptyMessage(1000);
-					 break;
-				 }
-				  if(StringUtils.isNull(etZhifubao.getText().toString().trim())){
-					  Toast.makeText(this, "\u8bf7\u586b\u5199\u652f\u4ed8\u5b9d\u8d26\u53f7",Toast.LENGTH_SHORT).show();
-					  unlockHandler.sendEmptyMessageAtTime(1000,10L); 
-					  break;  
-				
-				 }
-				  
-				int myhongbao=Integer.parseInt(hongbao);  
-				//输入提现金额
-				int tixianhongbao;
-				// A long digit string such as "99999999999" passes the pattern but overflows int;
-				// that case is caught here and gets the same message.
-				try {
-					tixianhongbao=Integer.parseInt(etTixian.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					Toast.makeText(this, "\u4eb2\uff0c\u91d1\u989d\u5fc5\u987b\u662f\u6574\u6570\u503c\u3002",Toast.LENGTH_SHORT).show();
-					unlockHandler.sendEmptyMessage(1000);
-					break;
-				}
-				   // Amounts must be multiples of 10: 30 passes and 35 fails. Zero passes this
-				   // check, but the minimum-amount check below rejects it.
-				   if(tixianhongbao%10!=0){
-					   Toast.makeText(this, "\u4f53\u73b0\u91d1\u989d\u5fc5\u987b\u662f10\u7684\u500d\u6570",Toast.LENGTH_SHORT).show();
-			    	   unlockHandler.sendEmptyMessageAtTime(1000,10L);
-					   break;
-				   }
-				if(myhongbao<10){
-					Toast.makeText(this, "\u7ea2\u5305\u5c11\u4e8e10\u5143,\u65e0\u6cd5\u63d0\u73b0",Toast.LENGTH_SHORT).show();
-					unlockHandler.sendEmptyMessageAtTime(1000,10L);
-					break;	
-				}
-				
-				// The amount may not exceed the balance: with a balance of 25, an amount of 30 is
-				// refused here and 20 is sent.
-				if(myhongbao<tixianhongbao){
-					Toast.makeText(this, "\u7ea2\u5305\u4e0d\u8db3,\u65e0\u6cd5\u63d0\u73b0",Toast.LENGTH_SHORT).show();
-					unlockHandler.sendEmptyMessageAtTime(1000,10L);
-					break;
-				}
-				
-			    if(tixianhongbao<10){
-			    	 Toast.makeText(this, "\u6700\u5c11\u63d0\u73b010\u5143", Toast.LENGTH_SHORT).show();
-					 unlockHandler.sendEmptyMessageAtTime(1000, 10L); 
-					 break;
-			    }
-				if(tixianhongbao<=0){
-					Toast.makeText(this, "\u8f93\u5165\u91d1\u989d\u9519\u8bef", Toast.LENGTH_SHORT).show();
-					unlockHandler.sendEmptyMessageAtTime(1000, 10L);
+				// A rejected amount has already been explained and the click lock released.
+				int tixianhongbao=checkTixianAmount(etTixian.getText().toString().trim());
+				if(tixianhongbao<0){
 					break;
 				}
 			    // Only the account text is URI-encoded; the account id and amount are appended as
@@ -240,6 +189,81 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs the checks on a non-empty amount in the order the user should hear about them.
+	 * Returns the amount to send, or -1 after a toast has explained the problem and the click
+	 * lock has been released.
+	 */
+	private int checkTixianAmount(String input){
+		// Digits only, so "-10" and "10.5" are rejected here.
+		if(!Pattern.compile("[0-9]*").matcher(input).matches()){
+			return rejectTixian("\u4eb2\uff0c\u91d1\u989d\u5fc5\u987b\u662f\u6574\u6570\u503c\u3002");
+		}
+		if(StringUtils.isNull(etZhifubao.getText().toString().trim())){
+			return rejectTixian("\u8bf7\u586b\u5199\u652f\u4ed8\u5b9d\u8d26\u53f7");
+		}
+		int myhongbao=parseHongbao(hongbao);
+		//输入提现金额
+		int tixianhongbao;
+		// A long digit string such as "99999999999" passes the pattern but overflows int;
+		// that case is caught here and gets the same message.
+		try {
+			tixianhongbao=Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return rejectTixian("\u4eb2\uff0c\u91d1\u989d\u5fc5\u987b\u662f\u6574\u6570\u503c\u3002");
+		}
+		// Amounts must be multiples of 10: 30 passes and 35 fails. Zero passes this
+		// check, but the minimum-amount check below rejects it.
+		if(tixianhongbao%10!=0){
+			return rejectTixian("\u4f53\u73b0\u91d1\u989d\u5fc5\u987b\u662f10\u7684\u500d\u6570");
+		}
+		if(myhongbao<10){
+			return rejectTixian("\u7ea2\u5305\u5c11\u4e8e10\u5143,\u65e0\u6cd5\u63d0\u73b0");
+		}
+		// The amount may not exceed the balance: with a balance of 25, an amount of 30 is
+		// refused here and 20 is sent.
+		if(myhongbao<tixianhongbao){
+			return rejectTixian("\u7ea2\u5305\u4e0d\u8db3,\u65e0\u6cd5\u63d0\u73b0");
+		}
+		if(tixianhongbao<10){
+			return rejectTixian("\u6700\u5c11\u63d0\u73b010\u5143");
+		}
+		if(tixianhongbao<=0){
+			return rejectTixian("\u8f93\u5165\u91d1\u989d\u9519\u8bef");
+		}
+		return tixianhongbao;
+	}
+	
+	private int rejectTixian(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		unlockHandler.sendEmptyMessageAtTime(1000, 10L);
+		return -1;
+	}
+	
+	/**
+	 * Reads the balance passed in the "hongbao" extra as a whole number. A decimal balance such
+	 * as "25.50" counts as 25; a missing, blank, negative or unreadable balance counts as 0, so
+	 * the below-ten check refuses the request instead of the screen crashing. A balance too
+	 * large for an int is capped at Integer.MAX_VALUE.
+	 */
+	private int parseHongbao(String value){
+		if(value==null || StringUtils.isNull(value.trim())){
+			return 0;
+		}
+		try {
+			BigDecimal amount=new BigDecimal(value.trim()).setScale(0, RoundingMode.DOWN);
+			if(amount.signum()<=0){
+				return 0;
+			}
+			if(amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0){
+				return Integer.MAX_VALUE;
+			}
+			return amount.intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {  
 	    // The check runs only on ACTION_DOWN and before normal dispatch, so the tap still reaches
